A grid builds its columns from an alternative set that is probably shared with other questions. The only built-in way to leave something out is to hide every alternative without a number. A "don't know" coded as 99 survives that, so an author who wants it gone has to list every other column by hand and keep that list in step with the set.

Let a grid leave out individual alternatives, with `<exclude alt="..."/>` children in XML and an equivalent call from Java. Excluded alternatives should not make a grid count as numeric. Loading should refuse contradictory exclusions, or ones that leave no columns. Grids without exclusions must behave as before.

The columns of a grid come from one of two places. Either the author lists them, or defineGridCols maps each alternative to a GridCol in collection order. The second route is the convenient one, because the grid then follows the alternative set by itself. Its only filter is hideNonNumericalOptions, which keeps a column when its alternative has a numValue and drops it otherwise.

That filter is all or nothing, and it looks at the wrong property for a common case. Survey codings often give "don't know" or "not applicable" a number such as 99 so that it can be stored beside the real scale. To the grid, such an alternative is as numeric as any point on the scale. The author can hide all the unnumbered alternatives, yet cannot hide this single numbered one.

Take a set with numValues 1, 2, 3 and 99, where the last is "don't know", and hideNonNumericalOptions switched on. Today defineGridCols makes four columns, the filter accepts all four, and columnCount is set to 4. With the 99 alternative excluded, the same call makes four columns, drops the excluded one, runs the numeric filter over the remaining three and ends with a columnCount of 3. The order of 1, 2 and 3 is unchanged, since filtering only removes.

The existing workaround is to write out the column list. That works, but it copies the alternative set into every grid that wants one item fewer, and an alternative added to the set later never appears in those grids. Splitting the alternative set is worse: xVerify insists that each row's field uses the very same AltSet object as the grid, so the fields would have to move to the new set too. Saying what to leave out is shorter and keeps following the set.

For the XML form I copy what GridCol already does: a small nested type with an alt attribute, held in an optional child list. Alternative references on columns are already read that way, so an exclusion should probably resolve its key in the same manner. I prefer this to one attribute holding several keys, which would need its own separator and its own parsing. It also beats a flag on the alternative itself, because that would affect every question that shares the set.

Java code that builds grids gets a public excludeOption method next to the other option setters. Like hideNonNumericalOptions, it is consulted when the columns are built, so calling it after that point leaves the existing columns alone. I state this in its comment and do not rebuild, because a rebuild could throw away columns that a caller had set deliberately.

The filter belongs in defineGridCols, beside the numeric one, so both reductions happen in one place. That method is public, so a caller who passes in a collection containing an excluded alternative will see it dropped, just as an unnumbered one is dropped today under the other option. I run the exclusion step only when there are exclusions. A grid without any therefore goes through exactly the calls it makes now. I use filteredCopy so that the mapped list itself is not touched.

The isNumeric check needs care. It scans the whole alternative set and returns true at the first numValue, whatever the current columns are. Consider a set of "agree", "disagree" and a "don't know" with 99, where only the last has a number. Today the grid is flagged numeric because of that 99. If the author excludes it, no number is left, and still calling the grid numeric would be wrong, so the scan has to skip excluded alternatives; the flag is then false. Numbered alternatives that are merely hidden because the author listed other columns keep counting as they do today, and the comment at the call has to say both things.

Two mistakes in the XML deserve an error at load time. The first is a grid that lists a column for an alternative and also excludes it. An explicit list bypasses defineGridCols, so the exclusion would be silently ignored, and I would rather refuse the contradiction and name the key. Excluding something the explicit list does not mention is harmless, so I let it pass.

The second mistake is excluding everything. The grid would have rows and nothing to choose, and a required row could then probably never be answered. The check has to take hideNonNumericalOptions into account: with "agree", "disagree" and a numbered "don't know", hiding the unnumbered ones and excluding the last leaves nothing, although only one alternative was excluded. I test the alternatives directly and do not build the columns during verification, since building them early would make later setter calls ineffective. Both checks run only when exclusions exist, so a document that loads today still loads.

An answer stored earlier can point at an alternative that a grid now excludes. This change only decides which columns are offered and does not alter any answer, so such a row would show none of the remaining columns as chosen. That seems the right default for a display option, although how a row treats a submitted key that has no column still has to be checked in the row and field classes.

Tests should pin the 1, 2, 3, 99 case down to its three columns and their order, both with and without hideNonNumericalOptions. They should cover the numeric flag turning false when the only numbered alternative is excluded, and staying true when another number remains. For loading, I want one document for each refusal, one that excludes an alternative absent from an explicit column list and loads fine, and one with no exclusions that yields the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a matrix question in which each row is a choice field over one shared alternative set
  * and each column is one alternative. Columns come lazily from the alt set, optionally dropping
- * non-numeric ones, unless they were set explicitly. Rows are passed through the shuffler and
+ * non-numeric ones and any the grid excludes, unless they were set explicitly.
+ * Rows are passed through the shuffler and
  * filtered by condition. Rendering builds per-row cell views plus header data: numeric end and
  * centre labels, a number row, and merged spans of equal column names. xVerify requires every row
  * to use the grid's alt set, and scope resolves alternative keys against that set while loading
@@ -52,6 +53,10 @@
 	@XAttr("altset") private AltSet altset;
 	@XChild private List<GridRow> rows = Empty.list();
 	@XOptional @XChild private List<GridCol> cols = Empty.list();
+	/**
+	 * Alternatives of the alt set that get no column when the columns are built from it.
+	 */
+	@XOptional @XChild private List<Exclusion> exclusions = Empty.list();
 	@XOptional @XChild private Shuffler mingler;
 	/**
 	 * Optional flags read through Common.isTrue; the setters below can only switch them on.
@@ -71,6 +76,12 @@
 	public void reverseNumberRow()     { reverseNumberRow     = true; }
 	public void reverseNumberOptions() { reverseNumberOptions = true; }
 	public void hideNonNumericalOptions() { hideNonNumericalOptions = true; }
+	
+	/**
+	 * Leaves one alternative out of this grid. Like the options above it is read when the columns
+	 * are built, so columns that exist already are not affected.
+	 */
+	public void excludeOption(Alt alt) { exclusions.add(new Exclusion(alt)); }
 	
 	@Override
 	public String toString() {
@@ -99,13 +110,35 @@
 	}
 	
 	/**
-	 * Replaces any existing columns with one per alternative, in collection order. With
-	 * hideNonNumericalOptions set, only alternatives carrying a numValue remain.
+	 * Names one alternative of the shared alt set that this grid does not offer.
+	 */
+	@XType("exclude")
+	static class Exclusion {
+		@XConstructor Exclusion() {}
+		public Exclusion(Alt alt) {
+			this.alt = alt;
+		}
+		@XAttr("alt") Alt alt;
+	}
+	
+	private boolean isExcluded(Alt alt) {
+		for (Exclusion e : exclusions) if (e.alt.equals(alt)) return true;
+		return false;
+	}
+	
+	/**
+	 * Replaces any existing columns with one per alternative, in collection order. Excluded
+	 * alternatives are left out. With hideNonNumericalOptions set, only alternatives carrying a
+	 * numValue remain.
 	 */
 	public void defineGridCols(Collection<Alt> alts) {
 		cols = Funcs.map(alts, new Func<Alt, GridCol>() {
 			@Override public GridCol call(Alt a) { return new GridCol(a); } }
 		);
+		if (!exclusions.isEmpty())
+			cols = CollUtils.filteredCopy(cols, new Predicate<GridCol>() {
+				@Override public boolean accept(GridCol col) { return !isExcluded(col.alt); }
+			});
 		// iff hideNonNumericalOptions: remove non-numeric columns
 		if (Common.isTrue(hideNonNumericalOptions))
 			cols = CollUtils.filtered(cols, IS_NUM_COL);
@@ -230,8 +263,8 @@
 			st.setTextAttribute("gridCaption", caption, ctx);
 		st.setAttribute("cols",cols);
 		st.setAttribute("columnCount", cols.size());
-		// Checked against the whole alt set, not the current columns, so hidden numeric
-		// alternatives still count.
+		// Checked against the alt set, not the current columns, so numeric alternatives that
+		// merely have no column still count. Excluded ones do not.
 		final boolean isNumeric = isNumeric();
 		st.setAttribute("isNumeric", isNumeric);
 
@@ -294,7 +327,7 @@
 	}
 	
 	private boolean isNumeric() {
-		for (Alt a : altset.getAlternatives()) if (null != a.numValue) return true;
+		for (Alt a : altset.getAlternatives()) if (null != a.numValue && !isExcluded(a)) return true;
 		return false;
 	}
 	
@@ -323,6 +356,21 @@
 		// Compares by identity, so each row must reference this very AltSet object.
 		for (GridRow q : rows) if (q.field.altset != altset)
 			throw new SAXException("All questions in a grid must share the altset");
+		if (!exclusions.isEmpty()) verifyExclusions();
+	}
+	
+	/**
+	 * Rejects exclusions that contradict an explicit column, or that leave no column to choose
+	 * from. Does not build the columns, so options set after loading still apply.
+	 */
+	private void verifyExclusions() throws SAXException {
+		for (GridCol col : cols) if (isExcluded(col.alt))
+			throw new SAXException("A grid cannot both list and exclude the alternative "+col.getKey());
+		if (!cols.isEmpty()) return;
+		final boolean onlyNumeric = Common.isTrue(hideNonNumericalOptions);
+		for (Alt a : altset.getAlternatives())
+			if (!isExcluded(a) && (null != a.numValue || !onlyNumeric)) return;
+		throw new SAXException("A grid must keep at least one alternative of its altset");
 	}
 
 	@Override public void handleInput(InputContext ctx) {
